When two fields of a class, inherited ones included, end up with the same JSON name, building the adapter fails with a message that gives only the type and the first repeated name. Finding the fields means searching the hierarchy by hand, and a second clash shows only after the first is fixed. The failure should report every repeated name with the fields that claim it, after the text it has today. It should also come before any field of the class is opened up or bound, taking precedence over failures from that work. Classes without clashes must bind exactly as now.

Today one loop does everything. For each field that survives the exclusion test it makes the field accessible, resolves its type, works out its names, builds an r for each name and puts it in the result map. Duplicate detection is a side effect of that last step: `result.put` hands back whatever was stored under the name before, and a non-null answer becomes the exception.

That is why the message is thin. At the throw, the code holds the declared type, the separator text `z` and `previous.g`. The current `field` is at hand but never mentioned, and the field on the other side is only represented by a `t`, from which these lines read nothing but `g`. The two facts a developer needs, which class declares each side and what the fields are called, never reach the text.

It is also why only one problem surfaces at a time. The throw happens as soon as one field has gone through its names, so later fields and higher superclasses are never looked at. Someone who renames one field and runs again may simply meet the next clash.

Take a class Child with an int field `id`, extending Parent, which declares its own int `id`, and assume the naming policy returns the plain field name. Under the present lines Child's field goes in first, the walk moves up, Parent's field displaces it, and the message is `class Child`, then `z`, then `id`. If Parent also repeats a field `tag` from Child, that is either not mentioned or mentioned instead of `id`, depending on which comes first.

With the new lines the same pair gives the same opening, followed by `; id claimed by [int Child.id, int Parent.id]`. With `tag` repeated as well, another section of the same shape follows for it. I rely on the standard text of `Field` here, because it already carries modifiers, type, declaring class and name, so no formatting helper is needed.

The smallest fix would be to add `field` to the existing message. It would name one side only, and it would still stop at the first clash. Keeping a second map from name to field beside `result` would name both sides, but reporting all clashes would then mean carrying on building r objects for a class already known to be bad. I prefer to separate the work into three steps: collect, check, bind.

Collecting keeps the walk as it is and records each field in a small private holder with its resolved type, its names and its two direction flags. The type has to be resolved during the walk, because `type` is replaced at every superclass step and the inherited type arguments depend on the level. The holder therefore keeps the finished `Type`, and the later steps need not know about levels.

Checking goes through the collected fields in walk order and, within a field, in name order. A name joins the clash list when its second claimant arrives; a third claimant only lengthens its list. Order matters because the opening of the message should name the same duplicate as before. Today that is the first displaced entry of the first offending field, which is exactly the first name to reach two claims.

A field can also clash with itself, when its annotation gives `x` and lists `x` again as an alternate. The second put displaces the first today, so this is rejected, and I keep it so. The claimant list then shows the same field twice, which points straight at the annotation. Collapsing the repeat would be more lenient, but it would change which classes are accepted, and that is a separate decision.

Another oddity I leave alone is a field that is written but not read and has alternates. Its alternates get an entry with both flags false, and that entry still occupies the name. One could argue that such a name should not count as claimed. Dropping it would change the map handed to `s`, though, so every name still counts, whatever the directions.

Binding then does what the inner loop did: accessibility first, then one r per name, with `serialize` turned off after the first name. An annotation of `x` with alternate `y` on a field allowed in both directions yields `x` with both flags true and `y` with false and true, before and after. The map stays a `LinkedHashMap` filled in walk order, so its entry order is unchanged.

There are shifts in timing that callers could notice for a class that already fails. The whole hierarchy is walked before the check, so naming is worked out for superclass fields even when a clash exists lower down, and an exception thrown while naming or resolving one of those would now come first. In the other direction, a refusal from `setAccessible` or a failure while constructing an r now comes after the check, so a clash wins over it. I think that is right, since the clash is a plain mistake in the class and probably the cheapest thing to fix.

Interfaces still return early, now with an empty list, which binds to an empty map as before. The constructor lookup through `a_4` stays ahead of all three steps, so a failure there keeps its place. The header comment describes the map being filled during the walk and has to be rewritten, and the comment about interfaces getting an empty map has to speak of collecting instead.

Tests should pin down the Child and Parent pair, checking that both declaring classes appear in the message, and a hierarchy with two repeated names, checking that both are listed. Because `getDeclaredFields` promises no order, the second test should look for each name rather than compare the full text. I would add the self-repeating annotation, a name held at three levels producing one section with three fields, and a clean class with an alternate name that writes only the primary and reads both.

@@ -1,9 +1,11 @@
 /*
  * Builds reflective adapters for class types: the factory method rejects raw classes that are not
  * Object subtypes, asks a_4 for an instance constructor and pairs it with a map of bound fields in
- * an s adapter. The map is filled by walking from the raw class up through its superclasses,
- * keeping each field the excluder c allows in at least one direction and naming it through b_3 or
- * its annotation. A name bound twice during that walk aborts with IllegalArgumentException.
+ * an s adapter. The fields are first collected by walking from the raw class up through its
+ * superclasses, keeping each field the excluder c allows in at least one direction and naming it
+ * through b_3 or its annotation. The collected names are then checked together: if any is claimed
+ * more than once, an IllegalArgumentException lists every such name with the fields behind it.
+ * Only after that check are the fields made accessible and bound.
  */
 package com.google.gson.jpush.internal.adapters;
 
@@ -18,19 +20,40 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Type adapter factory that binds the fields of a class through reflection.
+ * Type adapter factory that binds the fields of a class through reflection. Each name may be
+ * claimed only once per class, counting inherited fields and alternate names.
  */
 public final class q implements am {
     private static final String z;
     final f a_4;
     private final j b_3;
     private final com.google.gson.jpush.internal.s c;
+
+    /**
+     * A field picked for binding, with what the walk found out about it.
+     */
+    private static final class Binding {
+        final Field field;
+        final Type type;
+        final List<String> names;
+        final boolean serialize;
+        final boolean deserialize;
+
+        Binding(Field field, Type type, List<String> names, boolean serialize, boolean deserialize) {
+            this.field = field;
+            this.type = type;
+            this.names = names;
+            this.serialize = serialize;
+            this.deserialize = deserialize;
+        }
+    }
 
     public q(f constructorConstructor,
              j fieldNamingStrategy, com.google.gson.jpush.internal.s excluder) {
@@ -65,6 +88,9 @@
                 && !excluder.a(f, serialize);
     }
 
+    /**
+     * Lists the names a field claims; the order matters, as only the first one writes output.
+     */
     private List<String> a(Field f) {
         j fieldNamingPolicy = this.b_3;
         com.google.gson.jpush.annotations.c annotation = f.getAnnotation(com.google.gson.jpush.annotations.c.class);
@@ -83,6 +109,37 @@
         return fieldNames;
     }
 
+    /**
+     * Rejects the bindings of a type if any name among them is claimed more than once.
+     */
+    private static void checkNames(Type declaredType, List<Binding> bindings) {
+        Map<String, List<Field>> claims = new LinkedHashMap<String, List<Field>>();
+        List<String> clashes = new ArrayList<String>();
+        for (Binding binding : bindings) {
+            for (String name : binding.names) {
+                List<Field> claimants = claims.get(name);
+                if (claimants == null) {
+                    claimants = new ArrayList<Field>();
+                    claims.put(name, claimants);
+                }
+                // A field whose annotation repeats a name is listed once per repeat.
+                claimants.add(binding.field);
+                if (claimants.size() == 2) {
+                    clashes.add(name);
+                }
+            }
+        }
+        if (!clashes.isEmpty()) {
+            // The message opens with the first clash met on the walk, then spells out each one.
+            StringBuilder message = new StringBuilder();
+            message.append(declaredType).append(z).append(clashes.get(0));
+            for (String name : clashes) {
+                message.append("; ").append(name).append(" claimed by ").append(claims.get(name));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
     @Override
     public final <T> al<T> a(k context,
                              a<T> type) {
@@ -93,18 +150,22 @@
         }
 
         ae constructor = a_4.a(type);
-        return new s<T>(constructor, a(context, type, raw), (byte) 0);
-    }
-
-    private Map<String, t> a(k context,
-                             a<?> type, Class<?> raw) {
-        Map<String, t> result = new LinkedHashMap<String, t>();
+        List<Binding> bindings = collect(type, raw);
+        // Names are checked before any field is bound, so a clash is reported ahead of other failures.
+        checkNames(type.b(), bindings);
+        return new s<T>(constructor, bind(context, bindings), (byte) 0);
+    }
+
+    /**
+     * Walks from the raw class up to Object and picks the fields to bind, in the order met.
+     */
+    private List<Binding> collect(a<?> type, Class<?> raw) {
+        List<Binding> result = new ArrayList<Binding>();
         if (raw.isInterface()) {
-            // Interfaces have no instance fields to bind, so they get an empty map.
+            // Interfaces have no instance fields to bind, so nothing is collected for them.
             return result;
         }
 
-        Type declaredType = type.b();
         while (raw != Object.class) {
             Field[] fields = raw.getDeclaredFields();
             for (Field field : fields) {
@@ -113,35 +174,35 @@
                 if (!serialize && !deserialize) {
                     continue;
                 }
-                // Private fields must be made accessible before r can read or set them.
-                field.setAccessible(true);
                 Type fieldType = com.google.gson.jpush.internal.b.a(type.b(), raw, field.getGenericType());
-                List<String> fieldNames = a(field);
-                t previous = null;
-                for (int i = 0, size = fieldNames.size(); i < size; ++i) {
-                    String name = fieldNames.get(i);
-                    // Only the first name writes output; alternates are read-only, so an
-                    // annotation of x with alternate y writes x and reads both.
-                    if (i != 0) serialize = false;
-                    a fieldToken = a.a(fieldType);
-                    t boundField = new r(this, name, serialize, deserialize, context, field, fieldToken,
-                            af.a((Type) fieldToken.a()));
-                    t replaced = result.put(name, boundField);
-                    // The first binding displaced by this field is kept, so a name already bound
-                    // by a subclass field, or repeated within this field's own names, triggers the
-                    // exception below.
-                    if (previous == null) previous = replaced;
-                }
-                if (previous != null) {
-                    throw new IllegalArgumentException(declaredType
-                            + z + previous.g);
-                }
+                result.add(new Binding(field, fieldType, a(field), serialize, deserialize));
             }
             // The superclass is resolved against the current type so inherited fields declared
             // with type variables get the subclass's concrete arguments.
             type = a.a(com.google.gson.jpush.internal.b.a(type.b(), raw, raw
                     .getGenericSuperclass()));
             raw = type.a();
+        }
+        return result;
+    }
+
+    /**
+     * Turns checked bindings into the map of bound fields, one entry per name.
+     */
+    private Map<String, t> bind(k context, List<Binding> bindings) {
+        Map<String, t> result = new LinkedHashMap<String, t>();
+        for (Binding binding : bindings) {
+            // Private fields must be made accessible before r can read or set them.
+            binding.field.setAccessible(true);
+            boolean serialize = binding.serialize;
+            for (String name : binding.names) {
+                a fieldToken = a.a(binding.type);
+                result.put(name, new r(this, name, serialize, binding.deserialize, context,
+                        binding.field, fieldToken, af.a((Type) fieldToken.a())));
+                // Only the first name writes output; alternates are read-only, so an
+                // annotation of x with alternate y writes x and reads both.
+                serialize = false;
+            }
         }
         return result;
     }
